The downloaded-courses list always shows every course the caller hands the adapter. Once someone has downloaded a fair number of courses, the only way to find one is to scroll. The screen needs a way to narrow the rows to courses whose title matches what the user types. Matching should ignore case and Spanish accents, so "atencion" finds "Atención". Every typed word must appear somewhere in the title. A blank query shows everything again. What the screen already does with its list must keep working unchanged, including handing over the full list and getting it back.

Today the adapter is a thin view over one list. `getCount`, `getItem` and `getView` all read `currentData` directly. `setCurrentData` swaps that reference, and `getCurrentData` hands the same reference back. Nothing in the class ever decides which courses are shown: every element of the caller's list becomes a row. There is no hook for a search box, so a user with many downloads has to scroll to find a course by name.

The fragment that owns this adapter builds it with an empty `ArrayList`, later calls `setCurrentData(dataVals)`, and reads `getCurrentData()` back to work with the courses. That read has to keep returning the complete list the caller supplied, not some filtered subset. Otherwise anything the fragment does with `courses` would silently operate on only the visible rows. So `currentData` must stay the full list, and whatever is displayed must live beside it.

I keep a second list of the matching courses, plus the parsed query terms. A small private accessor returns `currentData` when no query is active and the filtered list otherwise. `getCount`, `getItem` and `getView` go through that accessor. The important property is that with no query the accessor returns the very same object as today. Every existing path, including a caller mutating its list and then notifying, behaves exactly as before until someone sets a query.

The obvious alternative the platform suggests is `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `currentData` while the fragment may be mutating that same list on the UI thread. The adapter holds the caller's list by reference, so that race is real and not theoretical. Downloaded courses are a short, local list, and matching a handful of titles is cheap. So I filter synchronously on the calling thread through a plain public method that takes the query string. That also keeps the API to one call the screen can make from a text watcher.

The filtered list has to stay in step with the underlying data. The adapter's contract already says callers must call `notifyDataSetChanged` after changing or replacing the list. I override `notifyDataSetChanged` to recompute the visible rows from `currentData` before delegating to `super`. A caller that appends a course and notifies therefore sees the new course appear if it matches the active query. `setCurrentData` also recomputes the visible rows, so `getCount` is never answering from a list that belonged to the previous data. It still does not notify on its own. Adding a notify there would change when the list view redraws for the existing caller, and the task does not ask for that. Its comment keeps saying the caller must notify.

Setting a query is different: the caller has not touched the data, so the adapter should redraw itself. The query setter calls `notifyDataSetChanged`, which recomputes and then redraws. This means the class no longer "never calls notifyDataSetChanged". I rewrite the header comment to say that data changes still need the caller's notify while query changes redraw on their own, and that rows are one per matching course.

Matching has to be forgiving for Spanish titles. I normalise both query and title with `java.text.Normalizer` into NFD form and strip the combining diacritical marks. Then I lowercase with `Locale.ROOT`, so the device locale cannot change the result. The query is trimmed and split on runs of whitespace, and a course matches only if its normalised title contains every term. A null or all-blank query trims to the empty string and yields zero terms, which means "not filtering". I check for emptiness before splitting, because splitting an empty string would produce one empty term that matches everything. That would have the right result but would wrongly flag the adapter as filtering.

Titles can be null. `setText(course.title)` tolerates that today, so the matcher must too. The normaliser maps null to the empty string, and an empty title simply fails to contain any non-empty term. I declare the normaliser's parameter as `CharSequence` rather than `String`. `Normalizer.normalize` accepts a `CharSequence`, and this keeps the code indifferent to exactly how `title` is typed on the model.

Take the titles "Atención al cliente", "Ventas básicas" and "Atencion telefonica". Today `getCount` returns 3 and there is no way to change that short of handing the adapter a different list. With the new code and a query of "atencion", the single term is "atencion". Both the first title (normalised to "atencion al cliente") and the third contain it, so `getCount` returns 2 and position 1 is "Atencion telefonica". With "ATENCIÓN  cliente" the terms become "atencion" and "cliente", only the first course matches, and `getCount` returns 1. Passing null or "   " returns `getCount` to 3, and `getItem(2)` is again the caller's own third element.

`getItemId` still returns the position. Its comment said ids shift when items are inserted or removed. Now they also shift whenever the query changes, because positions index the visible rows, so I extend that comment. I am not introducing stable ids. The model exposes nothing I can rely on as a unique key here, and the list view probably does not ask for stable ids anyway.

`getView`'s binding logic is untouched apart from where it fetches the course. The recycled-row handling, the hidden progress bar and the thumbnail clearing all still apply to whatever course sits at the visible position. A small public `isFiltering` accessor lets the screen tell "no downloads" apart from "no matches" when it decides what empty state to show.

Tests should pin down several things. With no query, `getCurrentData()` and the rows are the same list, and the count equals its size. Accent- and case-insensitive multi-word matching should behave as in the example above. A blank query must restore the full count. Appending a matching course to the caller's list and calling `notifyDataSetChanged` must grow the count while a query is active. `setCurrentData` under an active query should give a count that reflects the new list immediately. Null titles must never match a non-empty query and must never throw.

The new code needs three imports: `Normalizer`, `ArrayList` and `Locale`. Everything else it uses is already in the class or in the platform's `BaseAdapter`.

@@ -1,10 +1,11 @@
 /*
- * Feeds a list view one row per downloaded course, inflating row_course_layout and caching its
+ * Feeds a list view one row per downloaded course whose title matches the current title query
+ * (every course when no query is set), inflating row_course_layout and caching its
  * child views in a CourseRow holder kept as the row's tag. getView reuses a recycled row when one
  * is passed in. It then fills in the title, hides the progress bar, and either loads the thumbnail
- * through Picasso or clears the image. The adapter holds the caller's list by reference and never
- * calls notifyDataSetChanged, so the caller has to trigger a redraw after changing or replacing
- * the data.
+ * through Picasso or clears the image. The adapter holds the caller's list by reference and does
+ * not notice when it changes, so the caller has to call notifyDataSetChanged after changing or
+ * replacing the data. Changing the title query recomputes the matching rows and redraws on its own.
  */
 package tv.classroom.app.capacitacionmovil.modules.adapters.downloads;
 
@@ -19,7 +20,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.classroom.app.capacitacionmovil.R;
 import tv.classroom.app.capacitacionmovil.modules.dataManager.model.downloads.DownloadedCourse;
@@ -29,6 +33,10 @@
 
     private Context context;
     protected List<DownloadedCourse> currentData;
+    // Courses from currentData whose titles match queryTerms; only consulted while filtering.
+    private List<DownloadedCourse> visibleData = new ArrayList<DownloadedCourse>();
+    // Normalised words that must all appear in a title; empty means every course is shown.
+    private String[] queryTerms = new String[0];
 
     /**
      * Holds the row's child views so that rebinding a recycled row skips the findViewById lookups.
@@ -50,23 +58,24 @@
 
     @Override
     public int getCount() {
-        return currentData.size() ;
+        return getVisibleData().size() ;
     }
 
     @Override
     public Object getItem(int position) {
-        return currentData.get(position) ;
+        return getVisibleData().get(position) ;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed.
+        // The position doubles as the id, so ids shift whenever items are inserted or removed,
+        // and whenever the title query changes which courses are visible.
         return position ;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DownloadedCourse course = currentData.get(position) ;
+        DownloadedCourse course = getVisibleData().get(position) ;
         View f ;
         CourseRow userCellRow ;
         // Only a fresh row is inflated; a recycled convertView is expected to carry the CourseRow
@@ -110,10 +119,66 @@
     }
 
     /**
-     * Swaps the backing list; the caller must still call notifyDataSetChanged for the list view to
-     * redraw.
+     * Swaps the backing list and reapplies the current title query to it; the caller must still
+     * call notifyDataSetChanged for the list view to redraw.
      */
     public void setCurrentData(List<DownloadedCourse> currentData) {
         this.currentData = currentData;
+        refreshVisibleData();
+    }
+
+    /**
+     * Narrows the rows to courses whose title contains every word of the query, ignoring case and
+     * accents. A null or blank query shows every course again. Redraws the list view itself.
+     */
+    public void setTitleQuery(String query) {
+        String normalized = normalize(query).trim() ;
+        queryTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+") ;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return queryTerms.length > 0 ;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are recomputed before redrawing.
+        refreshVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DownloadedCourse> getVisibleData() {
+        return isFiltering() ? visibleData : currentData ;
+    }
+
+    private void refreshVisibleData() {
+        visibleData = new ArrayList<DownloadedCourse>() ;
+        if(!isFiltering()){
+            return ;
+        }
+        for(DownloadedCourse course : currentData){
+            if(matchesQuery(course)){
+                visibleData.add(course) ;
+            }
+        }
+    }
+
+    private boolean matchesQuery(DownloadedCourse course) {
+        String title = normalize(course.title) ;
+        for(String term : queryTerms){
+            if(!title.contains(term)){
+                return false ;
+            }
+        }
+        return true ;
+    }
+
+    private static String normalize(CharSequence text) {
+        if(text == null){
+            return "" ;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD) ;
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT) ;
     }
 }
